Other parts of the app can only build a LOAD request for the playlist service. The action names and extra keys for expanding, saving and cancelling are private, so any caller has to copy those strings by hand. The service's broadcasts are no easier to use: their action names and extras are private too, so a receiver cannot register for them or read what they carry. Callers should be able to start every action and listen for every outcome through the service itself, so these strings live in one place and cannot drift.

Today the only way into this service from the outside is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. The service also handles EXPAND, SAVE and CANCEL. EXPAND reads four resource ids, a filename and a save-after-expanding flag, and SAVE reads a filename. Every one of those action and extra strings is private. A component that wants an expand or a save must rebuild the full key strings itself. The program already does this in at least one place: a test builds its intent by appending "FILENAME" to a prefix string. If anyone renames a key here, such copies keep compiling and then fail quietly at runtime.

The outgoing side has the same gap. The five BROADCAST_* actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private. A receiver registered through LocalBroadcastManager cannot name the actions it wants or read the status a failure carries, unless it copies those strings as well. The service writes a status name into every error and not-loaded broadcast so receivers can tell which step failed, but no receiver can read it without knowing the private key.

I want the service to expose the whole round trip. There should be one static factory per incoming action, next to createLoadIntent. For the other direction there should be one way to get a filter that matches every broadcast, plus small readers for the extras. I will make the broadcast action constants package-private so a receiver can compare getAction() against them. The extra keys stay private and are read only through helpers, so their spelling is never repeated outside the class. I considered exposing the extra keys as well. I decided against it because the status extra is a stored enum name, and a helper that turns it back into a PlaylistStatus keeps valueOf in one place, the same way readStatus already does for the persisted copy.

For EXPAND, the factory takes the four string-array resource ids, the target filename and the save flag, and puts each under the key onHandleIntent reads. I keep the filename parameter as given, including null. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Passing an empty filename with true therefore gives false and no save is attempted. Passing null with true gives true, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The factory should not hide either behaviour. It builds exactly the intent a caller would have built by hand, so outcomes do not change.

The SAVE factory only needs the filename, because the playlist comes from the static loadedPlaylist. The CANCEL factory needs nothing beyond the action. onStartCommand compares only the action string before setting cancelled and calling stopSelf, so a bare intent aimed at this class is enough.

The broadcast filter needs care with categories. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. A filter holding just the five actions would therefore match nothing. The filter must add CATEGORY_DEFAULT alongside BROADCAST_ERROR, BROADCAST_NOT_LOADED, BROADCAST_LOADED, BROADCAST_SAVED and BROADCAST_EXPANDED. A receiver that only cares about some outcomes can still compare getAction() against the now package-private constants.

For reading extras I add three helpers: one for the status, one for the filename and one for the playlist id. The status helper returns null when no status extra is present, which is the case for LOADED, SAVED and EXPANDED broadcasts. Otherwise it returns PlaylistStatus.valueOf of the stored name. Only status.name() values are ever written into that extra, so valueOf always receives a valid constant. The filename and playlist id helpers return whatever getStringExtra gives, and null is a real answer there. broadcastError adds the filename and id only when they are non-null. An EXPAND failure on a loaded playlist therefore carries a playlist id but no filename.

Two examples show the difference. Today, to expand and save to "Audio589416_playlist.json", a caller has to write out six extra keys by hand. If it misspells EXTRA_SAVE_AFTER_EXPANDING, getBooleanExtra falls back to false and the save is silently skipped. With the new factory the call is createExpandIntent(context, files, titles, descriptions, types, "Audio589416_playlist.json", true). onHandleIntent then sees saveAfterExpanding as true and, after EXPANDED, moves on to SAVING and then SAVED or ERROR_SAVING. In the second example, a load of a missing file ends in a NOT_LOADED broadcast whose status extra is "NOT_FOUND". Today no receiver can get at it. With the helper, getBroadcastStatus returns PlaylistStatus.NOT_FOUND. On a LOADED broadcast for the same file it returns null, and getBroadcastPlaylistId returns playlist.id.

Nothing in the existing behaviour moves. createLoadIntent keeps its signature and its 0 max age, so the existing load caller gets the same intent. readStatus, isLoading, isSaving, isExpanding, getLoadedPlaylist and setLoadedPlaylist are untouched. Widening the broadcast constants from private to package scope cannot break anything that compiles today, and their values stay exactly the same. The action and extra strings are not changed, so any copies that already exist elsewhere keep working until they are moved to the factories.

Some comments have to follow the change. The class header should say that intents and the broadcast filter come from the service's own static methods. The comment on the action constants should point callers at the factories rather than leave the constants as the apparent interface. The comment on the broadcasts should say that the action names are readable in the package and the extras are read through helpers. IntentFilter is a new type for this file, so it needs an import next to Intent.

A test should pin down that each factory round-trips through onHandleIntent. A SAVE intent from the factory, with a playlist set through setLoadedPlaylist, should end with readStatus returning SAVED. An EXPAND intent with an empty filename and the flag true should stop at EXPANDED. A CANCEL intent from the factory should make a following expand report CANCELLED_EXPANDING. On the broadcast side, the filter should match an intent built the same way broadcastError builds one. The same filter with CATEGORY_DEFAULT left out should not match, which guards the category detail. getBroadcastStatus should give null for a LOADED broadcast and the exact enum for an error broadcast.

@@ -6,7 +6,8 @@
  * with PlaylistExpander and may then save it; SAVE writes loadedPlaylist to a file. EXPAND and
  * SAVE need loadedPlaylist to be filled first, by a LOAD or by setLoadedPlaylist. Cancellation
  * arrives on the main thread through onStartCommand, which sets volatile flags that the worker
- * checks after its long steps.
+ * checks after its long steps. Other components build the intents for every action, and the filter
+ * for every broadcast, through the static create methods of this class.
  */
 package com.dorvezo.sia;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +31,8 @@
 
     /**
      * CANCEL is acted on in onStartCommand; the other three actions are handled one at a time in
-     * onHandleIntent.
+     * onHandleIntent. Callers build these intents with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent rather than repeating the strings.
      */
     private static final String ACTION_CANCEL = "com.dorvezo.sia.Audio589416.PlaylistManager.action.CANCEL";
     private static final String ACTION_LOAD = "com.dorvezo.sia.Audio589416.PlaylistManager.action.LOAD";
@@ -48,13 +51,14 @@
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this app's
-     * process get them.
-     */
-    private static final String BROADCAST_ERROR = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_NOT_LOADED = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_LOADED = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_SAVED = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_EXPANDED = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+     * process get them. Receivers register with createBroadcastFilter, compare getAction() against
+     * these package-visible names and read the extras through the getBroadcast methods.
+     */
+    static final String BROADCAST_ERROR = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_NOT_LOADED = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_LOADED = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_SAVED = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_EXPANDED = "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
      * Name of the preferences file where the current status is kept under the key "STATUS".
@@ -104,6 +108,41 @@
         // A maximum age of 0 makes loadPlaylist skip the age test, since any value <= 0 passes it.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the loaded playlist with the tracks listed
+     * in the four string-array resources. When saveAfterExpanding is true and filename is not
+     * empty, the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589416_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio589416_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand; a save in progress is not
+     * interrupted.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio589416_PlaylistManager.class);
     }
 
     /**
@@ -451,6 +490,45 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The default category is included because every
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by an ERROR or NOT_LOADED broadcast, or null for broadcasts that
+     * carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Lets a caller supply the playlist that EXPAND or SAVE will use without first running a LOAD.
      */
     static void setLoadedPlaylist(Playlist playlist) {
